The icon-drawing runner in ComposableRunner can only ever draw one picture, because the drawable number 2131230928 is fixed inside its invoke branch. Any screen that wants the same skip-aware icon behaviour with a different drawable has to copy the whole class. I want to be able to get an icon runner for any drawable resource. The existing SKIP_PRIMARY, SKIP_SECONDARY and ICON_RUNNER instances must behave exactly as they do now. Creating an icon runner with resource 0, which names nothing, should fail at construction time rather than at draw time.

Right now ComposableRunner switches on classId inside invoke. Values 0 and 1 only decide whether to call skipToGroupEnd. The default branch either skips or calls IconComposables.renderIcon, and the first argument it passes is p0_2.G(2131230928, current, 0). The number 2131230928 is a literal in that call. It is probably a drawable resource id, judging by its size and by the icon the branch produces. Every runner that falls into the default branch therefore draws the same thing, and the only way to vary the drawable is to vary the code.

The gap is the literal, not the dispatch. The skip logic in the default branch is already generic. It checks the low two bits of changed against 2 and asks getSkipping, and none of that depends on which picture is drawn. So the smallest useful feature is to make the resource a property of the instance and leave the branching alone.

I considered adding more classId values, one per icon. That would mean a new case or a growing lookup inside invoke every time someone needs an icon. It would also overload classId, which today means "skip only" versus "render". A separate final field, iconRes, keeps classId meaning what its doc comment says and lets any number of icon runners exist. I also considered passing the resource through invoke. That is not possible, because invoke is the Function2 entry point that the composable machinery calls with the composer and the changed flags. The instance is the only place to carry the choice.

To keep callers working unchanged, I keep the single-argument constructor and have it delegate to a new two-argument constructor with a public constant, DEFAULT_ICON_RES, set to 2131230928. The static block still builds ICON_RUNNER with new ComposableRunner(2), so it keeps drawing exactly the resource it draws today. Elsewhere the program wraps SKIP_PRIMARY, SKIP_SECONDARY and ICON_RUNNER in ComposableLambda instances by field reference. Those references keep compiling and keep getting the same behaviour.

Callers need a way to ask for "an icon runner for this drawable" without knowing that the rendering branch is reached by classId 2. For that I add a static factory, withIcon, which returns new ComposableRunner(2, iconRes). The two-argument constructor stays public for anyone who already reasons in classId terms. The field is public final like classId, which matches how the class exposes its state.

The constructor checks one edge case. A resource id of 0 names no drawable on Android, so an icon runner holding 0 could only fail later, deep inside composition. I reject it in the two-argument constructor with an IllegalArgumentException, but only when the runner would render, meaning classId is neither 0 nor 1. The skipping runners never read iconRes, so new ComposableRunner(0, 0) stays legal. Rejecting it would make the field look meaningful where it is not. Negative values are left alone. Resource ids in this range are large ints that can in principle overflow into negatives, so a sign check would be wrong.

Comments have to follow the change. The header currently says the instance with classId 2 passes the value from p0_2.G to renderIcon. That is still true, but it should say that the value now comes from the instance's own icon resource, and that withIcon exists. The classId doc comment says any other value renders the icon. I extend it to say which icon, namely the one named by iconRes. The comment inside the default branch describing the changed and skipping paths stays accurate, since that logic does not change.

Two examples. With ICON_RUNNER and changed equal to 0, the low two bits are 0, which is not 2, so the branch draws. Before, it calls p0_2.G with 2131230928. After, it calls it with this.iconRes, which is DEFAULT_ICON_RES, also 2131230928. With withIcon(r) and changed equal to 2 while getSkipping returns true, the condition is false on both sides of the or. The branch calls skipToGroupEnd and never touches r, just as ICON_RUNNER does today. With new ComposableRunner(2, 0), construction now throws instead of producing a runner that would pass 0 along when drawn.

A test should pin down four things. First, ICON_RUNNER.iconRes equals 2131230928 and DEFAULT_ICON_RES equals the same. Second, withIcon(r) yields classId 2 and iconRes r. Third, the two-argument constructor throws for classId 2 with 0 but accepts classId 0 or 1 with 0. Fourth, SKIP_PRIMARY and SKIP_SECONDARY still report the default resource through the single-argument path. A composition-level test, if the project has one, could check that the rendering branch passes iconRes rather than the old literal. The field-level checks already cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Three shared composable lambdas, each selected by classId, and each first checks whether it may
  * skip its group. The instances with classId 0 and 1 emit nothing of their own, so at most they
- * call skipToGroupEnd. The instance with classId 2 passes the value from p0_2.G to
- * IconComposables.renderIcon to draw an icon.
+ * call skipToGroupEnd. Any other classId, such as the shared ICON_RUNNER, passes the value from
+ * p0_2.G for its own icon resource to IconComposables.renderIcon to draw an icon. ICON_RUNNER uses
+ * DEFAULT_ICON_RES; withIcon builds a runner that draws another drawable resource.
  */
 package app.playlist.ui;
 
@@ -18,9 +19,19 @@
    public static final ComposableRunner SKIP_PRIMARY;
    public static final ComposableRunner SKIP_SECONDARY;
    /**
-    * Chooses the behaviour in invoke: 0 and 1 only skip, and any other value renders the icon.
+    * Drawable resource that ICON_RUNNER draws, and that any runner built without an explicit
+    * resource draws.
+    */
+   public static final int DEFAULT_ICON_RES = 2131230928;
+   /**
+    * Chooses the behaviour in invoke: 0 and 1 only skip, and any other value renders the icon
+    * named by iconRes.
     */
    public final int classId;
+   /**
+    * Drawable resource drawn by an icon runner. The skipping runners with classId 0 and 1 ignore it.
+    */
+   public final int iconRes;
 
    static {
       SKIP_PRIMARY = new ComposableRunner(0);
@@ -29,7 +40,28 @@
    }
 
    public ComposableRunner(int classId) {
+      this(classId, DEFAULT_ICON_RES);
+   }
+
+   /**
+    * Builds a runner for classId that, when it renders, draws iconRes instead of the default icon.
+    *
+    * @throws IllegalArgumentException if the runner renders an icon and iconRes is 0
+    */
+   public ComposableRunner(int classId, int iconRes) {
+      if (classId != 0 && classId != 1 && iconRes == 0) {
+         throw new IllegalArgumentException("iconRes must name a drawable resource");
+      }
+
       this.classId = classId;
+      this.iconRes = iconRes;
+   }
+
+   /**
+    * Returns a runner that behaves like ICON_RUNNER but draws the given drawable resource.
+    */
+   public static ComposableRunner withIcon(int iconRes) {
+      return new ComposableRunner(2, iconRes);
    }
 
    public final Object invoke(Object composer, Object changed) {
@@ -64,7 +96,7 @@
             // changed 1 or 0 always draws.
             if ((((Number)changed).intValue() & 3) != 2 || !((Composer)current).getSkipping()) {
                IconComposables.renderIcon(
-                  p0_2.G(2131230928, current, 0),
+                  p0_2.G(this.iconRes, current, 0),
                   null,
                   null,
                   0L,
